WebView setup asks the state for its web settings three times and the view for its settings again during the dark mode step, though both are already held, and the night check is a dense split condition. Each should be obtained once and the check read plainly, leaving the resulting view configured as now.

The mode-1 branch stores view.settings in nativeSettings and state.webSettings() in wconfig, then largely forgets it did. Only the user agent comes from wconfig; the androidSettings value and the background color each go through state.webSettings() again. The dark mode step likewise goes back to view.settings twice. A reader has to wonder whether the repeated calls are deliberate, and whether one view could end up configured from two different settings objects.

I want the two existing locals to be the only source. Taking ws from wconfig right next to its declaration puts the inputs together ahead of the apply block, which is then left with assignments and the version-dependent steps. Passing nativeSettings to the WebSettingsCompat calls is safe because a WebView hands out the one settings object that controls it. Moving the dark mode step into a helper is another option, but it would relocate the repetition without removing it. For the night check, naming the masked value is enough to turn a condition broken across two lines into a simple comparison.

The results stay the same. With a uiMode of 0x21, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so FORCE_DARK_ON is chosen both before and after. With 0x11 the mask leaves 0x10 and FORCE_DARK_OFF is chosen both ways; an undefined night mode leaves 0 and also gives off. The strategy call stays inside its own feature check.

The one difference a caller could notice is that webSettings() runs once per created view instead of three times. That matters only if it has side effects or returns changing values; it is probably a plain accessor, but that should be checked. A test could use a state that counts those calls, expect one, and confirm that the user agent, background color and standard font family all match that single result. The night cases above deserve a check too, including the undefined one. The comment on the background color should name wconfig as its source.

@@ -105,6 +105,7 @@
 
                 val nativeSettings = view.settings
                 val wconfig = state.webSettings()
+                val ws = wconfig.androidSettings
                 // These values are applied on every creation and replace whatever the factory or
                 // update set for the same properties. For example, javaScriptEnabled ends up true
                 // even if update set it to false.
@@ -113,7 +114,6 @@
                     userAgentString = wconfig.customUserAgent
                     allowFileAccessFromFileURLs = false
                     allowUniversalAccessFromFileURLs = false
-                    val ws = state.webSettings().androidSettings
                     // The API 26 and API 33 steps run with the settings as receiver, before the
                     // fixed assignments below. If they touch any of those properties, the later
                     // assignment wins.
@@ -124,8 +124,8 @@
                         androidx.core.text.util.b.f(this)
                     }
                     // This sets the view's background, not a WebSettings property. The color comes
-                    // from webSettings() and is converted to an ARGB Int.
-                    view.setBackgroundColor(state.webSettings().backgroundColor.toArgb())
+                    // from wconfig and is converted to an ARGB Int.
+                    view.setBackgroundColor(wconfig.backgroundColor.toArgb())
                     allowFileAccess = false
                     textZoom = 100
                     useWideViewPort = false
@@ -140,19 +140,20 @@
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                     // Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES turns forced
                     // dark on, so both UNDEFINED and NO map to FORCE_DARK_OFF.
-                    val nightModeSetting = if ((view.resources.configuration.uiMode
-                            and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                    val nightBits = view.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    val nightModeSetting = if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
                         WebSettingsCompat.FORCE_DARK_ON
                     } else {
                         WebSettingsCompat.FORCE_DARK_OFF
                     }
-                    WebSettingsCompat.setForceDark(view.settings, nightModeSetting)
+                    WebSettingsCompat.setForceDark(nativeSettings, nightModeSetting)
 
                     // The strategy feature is checked on its own and only inside the FORCE_DARK
                     // branch, so it is never set when forced dark is unsupported.
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
                         WebSettingsCompat.setForceDarkStrategy(
-                            view.settings,
+                            nativeSettings,
                             WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
                         )
                     }
